The interlock refusal warning is unreliable. Refusals above and below the interlock level share one 15-second quiet period, so going past the upper side hides the warning for the lower side even though it says something different. A new warning also stacks behind a long warning that is still on screen instead of replacing it. The limit in the text is truncated to a whole number, so a limit of 2.7 is shown as "2", which misstates where the clamp really sits. Each side should get its own quiet period, the newest warning should replace the one showing, and the limit should be shown as it is.

When `update` is called with `b` false, it clamps `value` to `signum(value)` times the interlock limit. It then decides whether to warn by comparing the current time with one `timestamp` field against 15000 ms. If the gap is large enough, it stamps the time, builds the text from one of two string resources depending on whether `v >= 0.0f`, shows a long toast and sends a "Warning" / "Interlock Required" tracker event. After that it stores the level and sends it unless `owner.suppressed` is set.

There are three weaknesses in the warning, and they share one cause: the warning is written as a single anonymous throttle plus an inline toast. First, the throttle ignores direction. If the user goes past the positive side at t = 0, a refusal on the negative side at t = 5000 gives 5000 - 0 > 15000, which is false, so nothing is shown. Yet that refusal uses `to_set_a_level_less_than_interlock`, a message the user has never seen. Second, `Toast.makeText(...).show()` keeps no reference to the toast. If the two sides do get to warn close together, the second long toast waits in the queue behind the first and appears after the situation it describes has passed. Third, the number passed into the string is `Integer.toString( (int)owner.stateReader.getInterlockLimit() )`. A limit of 2.7 is displayed as "2", and the negative text says "-2", while the clamp actually puts the level at 2.7 or -2.7. The code's own comment admits the truncation.

The fix is to move the warning into a private helper that takes the side (`above`, which is the existing `v >= 0.0f` test), and to keep a separate timestamp for each side. The inline block in `update` reduces to one call. The clamp, the store through `InstrumentController.storeLevelV`, and the `owner.suppressed` check before `owner.device.send` stay exactly as they are. The order also stays the same: the warning still happens before the store and the send.

I considered keeping the single `timestamp` and just resetting it whenever the side changes. That would let the user flip back and forth and get a toast on every refusal, which defeats the throttle. Two timestamps keep the 15-second rule intact per message. Both start at 0, like the old field, so the first refusal on each side always warns. The comparison keeps its strictness: the old code warned when the gap was strictly greater than 15000, so the helper returns early when the gap is 15000 or less.

For stacking, the helper holds the last `Toast` in a field and calls `cancel()` on it before showing the new one. Cancelling a toast that has already disappeared does nothing, so no other state is needed. The only situation where this matters is both sides warning within the display time, and then the newer message is the one that is relevant.

For the number, I format the float with `java.text.DecimalFormat` using the pattern "0.##". This is a new import from the standard library. Whole limits look exactly as before: 2.0 becomes "2" and, negated, "-2". A limit of 2.7 becomes "2.7" and "-2.7". The float-to-double widening of 2.7f produces 2.7000000476..., which the two-digit pattern rounds back to "2.7". DecimalFormat uses the default locale's decimal separator, which suits text shown to the user. One edge case is a limit of 0. Negating it gives -0.0f, and DecimalFormat would print "-0", where the old `(int)` cast printed "0". Adding `0.0f` inside the formatter turns negative zero into positive zero, so that output stays "0". A value of 0 still has signum 0, counts as the upper side and uses the "greater than" text, so the comment in `update` that says this stays true.

Two things a caller could notice. First, the tracker event can now fire once per side within 15 seconds instead of once in total. Its category and action strings do not change, so anything reading those events still matches them. Second, the displayed limit can now include decimals. The string resources only receive a different argument string, so their format is unaffected. `InstrumentController` constructs the object with `new LowerLimitInterlock(this)` and calls `update(true)`. That path skips the whole `if ( !b )` branch and behaves exactly as before, and the constructor signature and the package-private `owner` field are unchanged.

Examples: with limit 2.7 and a refused value of 4.0, the old code sets `value` to 2.7 and shows the greater-than text with "2". The new code sets the same 2.7, shows "2.7", and stamps only the upper side. Next, with a refused value of -3.5 four seconds later, the old code clamps to -2.7 and shows nothing. The new code clamps the same way, cancels the first toast and shows the less-than text with "-2.7". A third refusal at 4.0 a few seconds after that stays silent in both versions.

A test should check the following: each side warns independently; the same side stays quiet at exactly 15000 ms and warns after 15001 ms; the formatter returns "2" for 2.0f, "2.7" for 2.7f, "-2.7" for -2.7f and "0" for -0.0f; and the clamped value is still stored and, unless suppressed, sent whether or not a warning appears.

@@ -3,6 +3,8 @@
 import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
+
+import java.text.DecimalFormat;
 
 /**
  * Keeps a channel's level from crossing the interlock level in either direction when the interlock
@@ -12,8 +14,8 @@
   //<editor-fold desc="OutputState method implementations">
   /**
    * When the level isn't allowed, clamps it to the interlock level (keeping its sign) and, at most
-   * once every 15 seconds, tells the user the interlock is required.  Then applies the level and
-   * sends it to the instrument unless sending is suppressed.
+   * once every 15 seconds for each side, tells the user the interlock is required.  Then applies
+   * the level and sends it to the instrument unless sending is suppressed.
    *
    * @param b Whether the level is allowed without clamping.
    */
@@ -26,28 +28,8 @@
       final float v  = Math.signum( value ),
                   lc = v * owner.stateReader.getInterlockLimit();
       value = lc;
-      // Shows the hint only if 15+ seconds have ticked by since the last time it was warned about.
-      if ( System.currentTimeMillis() - timestamp > 15000 ) {
-        // The timestamp starts at 0, so the first refusal always shows the hint; later ones within
-        // 15000 ms stay silent.
-        timestamp = System.currentTimeMillis();
-        // The number shown is truncated by the int cast, e.g. 2.7 shows as "2", and the
-        // negative-side text shows it negated, as "-2".
-        Toast.makeText( owner.activity, v >= 0.0f
-                                        ? owner.activity.getString(
-                                          R.string.to_set_a_level_greater_than_interlock,
-                                          Integer.toString( (int)owner.stateReader.getInterlockLimit() ) )
-                                        : owner.activity.getString(
-                                          R.string.to_set_a_level_less_than_interlock,
-                                          Integer.toString( (int)-owner.stateReader.getInterlockLimit() ) ),
-                        Toast.LENGTH_LONG
-              ).show();
-        ( (IvyApplication)owner.activity.getApplication() ).getTracker( TrackerId.APP_TRACKER )
-                                                          .send( new HitBuilders.EventBuilder()
-                                                                   .setCategory( "Warning" )
-                                                                   .setAction( "Interlock Required" )
-                                                                   .build() );
-      } // if
+      // Each side keeps its own 15 second quiet period.
+      warn( v >= 0.0f );
     } // if
     // The clamped value is applied even while sending is suppressed; suppression only holds back
     // the instrument command.
@@ -62,8 +44,12 @@
   //</editor-fold>
 
   //<editor-fold desc="Transient interlock fields">
-  /** Last time the toast text warning about invalid settings appeared. */
-  private long timestamp = 0;
+  /** Last time the toast text warning about a level above the interlock limit appeared. */
+  private long aboveTimestamp = 0;
+  /** Last time the toast text warning about a level below the negated interlock limit appeared. */
+  private long belowTimestamp = 0;
+  /** The warning shown most recently, so a newer one can replace it instead of queueing. */
+  private Toast toast;
   //</editor-fold>
 
   //<editor-fold desc="Constructor">
@@ -77,4 +63,48 @@
     this.owner = owner;
   }
   //</editor-fold>
+
+  //<editor-fold desc="Warning helpers">
+  /**
+   * Tells the user the interlock is required to go past the limit on one side, at most once every
+   * 15 seconds per side.  A warning on one side doesn't silence the other, and a new warning
+   * replaces one still on screen.
+   *
+   * @param above Whether the refused level was on the positive side (or zero).
+   */
+  private void warn( boolean above ) {
+    final long now = System.currentTimeMillis();
+    // Both timestamps start at 0, so the first refusal on each side always shows the hint; later
+    // ones on the same side within 15000 ms stay silent.
+    if ( now - ( above ? aboveTimestamp : belowTimestamp ) <= 15000 ) return;
+    if ( above ) aboveTimestamp = now; else belowTimestamp = now;
+    final float limit = owner.stateReader.getInterlockLimit();
+    // The negative-side text shows the limit negated, e.g. "-2.7".
+    final String text = above
+                        ? owner.activity.getString( R.string.to_set_a_level_greater_than_interlock,
+                                                    formatLimit( limit ) )
+                        : owner.activity.getString( R.string.to_set_a_level_less_than_interlock,
+                                                    formatLimit( -limit ) );
+    if ( toast != null ) toast.cancel();
+    toast = Toast.makeText( owner.activity, text, Toast.LENGTH_LONG );
+    toast.show();
+    ( (IvyApplication)owner.activity.getApplication() ).getTracker( TrackerId.APP_TRACKER )
+                                                      .send( new HitBuilders.EventBuilder()
+                                                               .setCategory( "Warning" )
+                                                               .setAction( "Interlock Required" )
+                                                               .build() );
+  } // warn method
+
+  /**
+   * Formats a limit for display without truncating it: whole numbers show as "2", others keep up
+   * to two decimals, as "2.7" or "2.25".
+   *
+   * @param limit The limit to show.
+   * @return The limit as text.
+   */
+  private static String formatLimit( float limit ) {
+    // Adding 0 turns -0.0 into 0.0, so a zero limit never shows as "-0".
+    return new DecimalFormat( "0.##" ).format( limit + 0.0f );
+  } // formatLimit method
+  //</editor-fold>
 }
